When a QQ or Qzone share fails before the Tencent SDK answers, the failure is handled differently from SDK-reported errors. With no Tencent instance, the listener gets onError, but the instance keeps its activity and listener. Sharing again on it reports onError a second time. If the SDK share call itself throws, the exception escapes share() to the caller and the listener hears nothing. Every failure should reach the listener exactly once and leave the instance spent, as an SDK error already does. That way callers can rely on one outcome per share.

The class promises one outcome per share. Its header says that each answer reaching the caller, whether error, cancel or completion, clears the held references and leaves the instance spent. The three callbacks in uiListener keep that promise. Each one notifies the listener if it is still set and then calls clearReferences, which nulls tencent, activity and listener.

The direct failure path in shareToQQ and shareToQzone breaks the promise. When tencent is null, both methods call listener.onError() and stop. The comment above the check in shareToQQ admits it: the references are not cleared, unlike in uiListener. tencent ends up null when Tencent.createInstance throws in the constructor. The constructor swallows that Throwable, and its comment says a later share reports onError instead.

Take the case where createInstance throws. tencent is null and listener is set. The first share(content) calls listener.onError() once and leaves activity and listener in place. A second share on the same object calls listener.onError() again. The activity also stays reachable for as long as the ShareQQ lives. Callers construct a fresh ShareQQ and call share on it straight away, so the second call is unusual. Still, the held activity and the broken promise are real.

The second gap is the SDK call itself. tencent.shareToQQ and tencent.shareToQzone run unguarded. If either throws, the exception leaves share() and reaches the code that constructed ShareQQ, and nobody tells the listener. The constructor already treats the SDK as something that may throw anything and catches Throwable around createInstance. The share call deserves the same treatment, so a failed launch shows up as onError rather than as a crash in the caller.

I want a single way to report a failure: notify the listener, then clear the references. uiListener.onError already does exactly that, with the ordering spelled out in a comment. clearReferences nulls the listener field, so the notification must come first. I will move that pair into a small private method, reportError, on ShareQQ. uiListener.onError will delegate to it, and both share paths will use it for a missing instance and for a throwing SDK call. The ordering comment moves with the code it describes, so it stays true.

I considered calling clearReferences(ShareQQ.this) after the existing listener.onError() in both share methods and adding a try/catch around each SDK call. That would mean four more copies of the notify-then-clear pair. A future change could easily update some of them and miss others. The two share methods already duplicate their req_type mapping, and I do not want to add more duplication. One helper keeps the order in one place.

Both share methods will return early after reporting when tencent is null. Otherwise they call the SDK inside a try block that catches Throwable and reports the failure. I catch Throwable rather than Exception to match the constructor's handling of the same SDK. An error thrown from inside the SDK would otherwise escape in the same way.

The spent-instance behaviour stays as the header describes. After any outcome, tencent and listener are both null. A later share then reaches reportError with listener null, so nothing is notified, and clearReferences only nulls fields that are already null. The caller still sees nothing happen, as the header says. I will extend the header sentence to mention failures raised before the SDK answers. The constructor comment will say that the later share also spends the instance.

There is a subtler case. The SDK may call uiListener synchronously during shareToQQ, for example to report an error, and then also throw. In that case uiListener has already notified the listener and cleared the references. The catch block then calls reportError, finds listener null, and only clears again. The listener still hears one outcome, not two. The same holds if the SDK throws and later delivers a callback through uiListener, because the listener field is null by then.

For the earlier example, the new code behaves like this. createInstance throws, and share(content) reports onError once. Afterwards tencent, activity and listener are null. A second share produces no callback. If tencent is valid but shareToQzone throws, share() returns this normally instead of propagating the exception. The listener gets one onError and the fields are null. In both cases the only visible difference for a caller is that an exception no longer escapes share(), and a repeated onError no longer happens.

Nothing else changes. The Bundle contents, the req_type mapping, the imageUrl handling and the completion codes 0 and 1 stay as they are. Cancel and complete keep their current bodies. onError keeps notifying before clearing, so the listener still sees the instance intact when its onError runs.

A test can use the public fields. It constructs ShareQQ with a recording listener and a mocked Activity, sets tencent to null, calls share twice, and asserts exactly one onError with activity and listener null afterwards. It should do this for both shareToQq values. A second test supplies a Tencent whose shareToQQ throws, then checks that share() does not throw and that onError arrives once.

@@ -3,8 +3,9 @@
  * the result to a ShareListener. The constructor creates the Tencent instance, share picks the
  * target from shareToQq and builds a Bundle from the ShareContent, and uiListener receives the
  * SDK's answer. Each answer that reaches the caller (error, cancel or completion) also clears the
- * held references. After that the instance is spent, so a later share finds tencent and listener
- * null and does nothing.
+ * held references, including an error raised before the SDK answers, when there is no Tencent
+ * instance or the SDK call itself throws. After that the instance is spent, so a later share finds
+ * tencent and listener null and does nothing.
  */
 package com.alvelin.library_social.qq;
 
@@ -38,7 +39,7 @@
         this.shareToQq = shareToQq;
         this.listener = listener;
         // If createInstance throws, the error is swallowed and tencent stays null, so a later
-        // share reports onError to the listener instead.
+        // share reports onError to the listener instead and spends the instance.
         try {
             tencent = Tencent.createInstance(appId, context, context.getPackageName() + ".fileprovider");
         } catch (Throwable e) {
@@ -53,10 +54,7 @@
     public final IUiListener uiListener = new IUiListener() {
         @Override
         public void onError(UiError uiError) {
-            if (listener != null) listener.onError();
-            // The listener must be notified before this call, because clearReferences nulls the
-            // listener field.
-            clearReferences(ShareQQ.this);
+            reportError();
         }
 
         @Override
@@ -84,6 +82,15 @@
         shareQQ.tencent = null;
         shareQQ.activity = null;
         shareQQ.listener = null;
+    }
+
+    // Reports a failed share and spends the instance. Used for errors from the SDK as well as
+    // for failures before the SDK answers, so every failure reaches the listener only once.
+    private void reportError() {
+        if (listener != null) listener.onError();
+        // The listener must be notified before this call, because clearReferences nulls the
+        // listener field.
+        clearReferences(this);
     }
 
     /**
@@ -123,12 +130,16 @@
             params.putString("imageUrl", null);
         }
 
-        // With no Tencent instance, the failure is reported directly, and the references are not
-        // cleared, unlike in uiListener.
-        if (tencent != null) {
+        // With no Tencent instance, or when the SDK call itself throws, the failure is reported
+        // directly and the references are cleared, the same way uiListener does.
+        if (tencent == null) {
+            reportError();
+            return;
+        }
+        try {
             tencent.shareToQQ(currentActivity, params, uiListener);
-        } else if (listener != null) {
-            listener.onError();
+        } catch (Throwable e) {
+            reportError();
         }
     }
 
@@ -162,10 +173,15 @@
         // For Qzone the imageUrl key holds a string list, whereas the QQ path stores a single
         // string under it.
         shareParams.putStringArrayList("imageUrl", imageList);
-        if (tencent != null) {
+        // Failures before the SDK answers are handled as in shareToQQ.
+        if (tencent == null) {
+            reportError();
+            return;
+        }
+        try {
             tencent.shareToQzone(currentActivity, shareParams, uiListener);
-        } else if (listener != null) {
-            listener.onError();
+        } catch (Throwable e) {
+            reportError();
         }
     }
 
